The background image behind the chart is always stretched over the whole element bounds. A logo or picture whose shape differs from the chart area comes out distorted, and a small image gets blown up. Users should be able to choose how the background image is placed. Stretching stays the default, so nothing changes for existing charts. The other choices are to keep the image at its natural size centred in the area, or to scale it to fit inside the area with its proportions kept and centre it. When the image is too large to show at natural size, centring should fall back to fitting rather than letting it spill past the edges.

Once a path has been taken from the style's label, `render` passes it to `loadImage`. If an image comes back, it is wrapped in an `ImageShape` built from `image`, `bounds` and `options.getIndex()`. The rectangle handed over is always `bounds` itself, and the comment above that line says so: the image is stretched over the whole bounds. The only information used to place the image is the element's rectangle. The image's own width and height are never consulted, so its aspect ratio is lost whenever it differs from that of the bounds.

The size is easy to get. On the tracker path, `loadImage` already refuses to return an image unless `el.getWidth(null) > 0` after waiting on the `MediaTracker`. The `ImageIcon` fallback loads synchronously. So by the time `render` holds a non-null image, `getWidth(null)` and `getHeight(null)` usually report real values. When they do not (-1), the honest fallback is the whole bounds, which is exactly today's behaviour.

I considered putting the choice into the style. `TextStyle2` is also used for the background colour, though, and I do not want to invent accessors on it or change anything that might be saved with it. A placement mode belongs to this element, much as `panels` is already a public field that the owning chart panel reaches into. So I add a public `imageMode` int with three named constants: `IMAGE_STRETCH`, `IMAGE_CENTER` and `IMAGE_FIT`. The default is `IMAGE_STRETCH`. The owning panel creates the border, calls `setBounds` and calls `render`, and none of that changes. Anyone who never touches the field gets the same rectangle as before.

The placement itself goes in a small private helper, `imageBounds`, next to `loadImage`, and `render` passes its result instead of `bounds`. The helper returns `bounds` unchanged for stretch, for an unknown mode, for an image without a known size, and for empty bounds. The last case avoids scaling into a zero or negative dimension and producing meaningless rectangles. In fit mode it compares `iw * bounds.height` with `ih * bounds.width`, doing the multiplication in long arithmetic so that large images and bounds cannot overflow. If the image is relatively wider than the bounds, its width becomes `bounds.width` and its height is scaled down in proportion. Otherwise its height becomes `bounds.height` and its width is scaled. The result is then centred with integer halving of the leftover space, offset by `bounds.x` and `bounds.y`, the same way the edge panels are offset by the bounds origin.

For centre mode I keep the natural size only when the image fits inside the bounds in both directions. A larger image would give a rectangle with negative offsets that reaches past the element. Whether the drawing layer clips that is something I would still have to check. Falling back to fit gives a predictable result and matches what a user asking for "centred" most likely wants.

Take bounds (0,0,200,100) and a 50x40 image. Today it is drawn at (0,0,200,100). With `IMAGE_CENTER` it goes to (75,30,50,40). With `IMAGE_FIT`, 50*100 = 5000 is not greater than 40*200 = 8000, so the height becomes 100 and the width 50*100/40 = 125, which gives (37,0,125,100). Now take a 400x100 image in the same bounds. Today it is squashed to (0,0,200,100). With fit, 40000 > 20000, so the width becomes 200 and the height 100*200/400 = 50, which gives (0,25,200,50). Centre mode produces the same rectangle because the image is wider than the bounds.

The background rectangle, the path escaping, `loadImage`, `setBounds` and `updateLayout` stay as they are. The comment in `render` that says the image is stretched would now be false, so I reword it to say the placement follows `imageMode`. I also add a sentence to the file header so it mentions the placement. The image keeps using the style's index.

Tests should pin down several things. Stretch returns exactly `bounds` for any image. An image of unknown size returns `bounds` in every mode. Centre keeps the natural size for a small image and fits a large one. Fit preserves the aspect ratio within integer truncation, with one dimension equal to the bounds. A non-zero bounds origin shifts every result by that origin.

@@ -3,7 +3,8 @@
  * for plotting. It also draws a background rectangle and, optionally, an image whose path is taken
  * from the label of a style. setBounds places the panels, and updateLayout derives layoutBounds
  * from the same four edge sizes. render fills the background and passes the path to loadImage,
- * which tries several sources in turn.
+ * which tries several sources in turn. The loaded image is stretched, centred or fitted inside the
+ * bounds according to imageMode.
  */
 package com.brivelio.render;
 
@@ -33,6 +34,16 @@
    * Indexed 0 top, 1 left, 2 right, 3 bottom, and the constructor passes each panel its index.
    */
   public transient SliceLabel[] panels = new SliceLabel[4];
+
+  /** The background image is stretched over the whole bounds (default). */
+  public static final int IMAGE_STRETCH = 0;
+  /** The background image keeps its natural size and is centred; if it is too large it is fitted. */
+  public static final int IMAGE_CENTER = 1;
+  /** The background image is scaled to fit inside the bounds, keeping its aspect ratio, and centred. */
+  public static final int IMAGE_FIT = 2;
+
+  /** How the background image is placed; one of IMAGE_STRETCH, IMAGE_CENTER or IMAGE_FIT. */
+  public int imageMode = IMAGE_STRETCH;
 
   public BorderPanel(UltraChart _context, ChartPanel _container) {
     super(_context, _container);
@@ -100,8 +111,8 @@
     }
 
     if (image != null) {
-      // The image is stretched over the whole bounds and uses the style's index.
-      ImageShape is = new ImageShape(image, bounds, options.getIndex());
+      // The image is placed inside bounds according to imageMode and uses the style's index.
+      ImageShape is = new ImageShape(image, imageBounds(image), options.getIndex());
       list.addShape(is);
     }
   }
@@ -117,6 +128,33 @@
             bounds.y + w2,
             bounds.width - (w1 + w2b),
             bounds.height - (w2 + w4));
+  }
+
+  /**
+   * Works out where the background image goes inside bounds. The whole bounds are used for
+   * IMAGE_STRETCH, an unknown mode, empty bounds, or an image whose size is not known.
+   */
+  private Rectangle imageBounds(Image image) {
+    int iw = image.getWidth(null);
+    int ih = image.getHeight(null);
+    if (imageMode == IMAGE_STRETCH || iw <= 0 || ih <= 0 || bounds.width <= 0 || bounds.height <= 0) {
+      return bounds;
+    }
+    if (imageMode != IMAGE_CENTER && imageMode != IMAGE_FIT) return bounds;
+    int w = iw;
+    int h = ih;
+    boolean fits = iw <= bounds.width && ih <= bounds.height;
+    if (imageMode == IMAGE_FIT || !fits) {
+      // scale by the smaller ratio so the whole image stays visible
+      if ((long) iw * bounds.height > (long) ih * bounds.width) {
+        w = bounds.width;
+        h = (int) ((long) ih * bounds.width / iw);
+      } else {
+        h = bounds.height;
+        w = (int) ((long) iw * bounds.height / ih);
+      }
+    }
+    return new Rectangle(bounds.x + (bounds.width - w) / 2, bounds.y + (bounds.height - h) / 2, w, h);
   }
 
   /**
